Let callers of SelectExerciseAdapter refresh only the checked state of a row. Today every refresh of a row runs the whole of onBindViewHolder, so showing a changed check mark also requests the thumbnail again, rewrites the texts and attaches new listeners. That is wasted work for a tap that changes one icon, and it can make the row flicker. Callers should be able to call notifyCheckedChanged(position) on the adapter, in either list mode, and have only the select icon of that row brought up to date. Ordinary refreshes must show exactly what they show now.

onBindViewHolder is the only bind path in this adapter, and it does everything at once. It sets the mode-dependent visibilities, picks the selection from the activity, writes the title and specs, attaches an ItemDragTouchListener, handles the priority badge and the note, loads the thumbnail through Picasso, and finally sets the select icon. The checked state matters only for that last step, yet nothing lets a caller ask for that step alone.

The cause is structural as much as it is a missing method. In the selectedOnly branch near the end, the Picasso load and the reading of isChecked stand next to each other, and the else branch mixes them in the same way. As long as thumbnail and check mark share a block, no short path can reach one without the other. The feature therefore needs the bind split by concern first.

RecyclerView already has a mechanism for this, namely change payloads. A call to notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator then reuses the same view holder instead of cross-fading between two of them. That covers both halves of the problem: the repeated work and the possible flicker. I prefer it to letting the activity reach into a row and set the icon itself, because the choice of drawable per mode belongs to this adapter.

I do not want callers to handle the payload object. If it were public, every call site would have to pass the right marker, and a wrong one would quietly cause a full bind. So notifyCheckedChanged(position) is the only public addition, and the marker stays in a private companion object. The marker is a plain Any compared by identity, so no payload from elsewhere can be mistaken for it.

RecyclerView can merge several pending changes to one row into a single bind, so the payload list may hold more than one entry. I take the short path only if the list is not empty and every entry is the checked marker. An empty list means a full bind, and an unknown payload also means a full bind. In both cases the call goes to super, which forwards to the two-argument method. An ordinary notifyItemChanged(position) issued together with a checked refresh also ends in a full bind, because RecyclerView delivers no payloads once a full update is pending.

For the split I keep the existing statements and give each concern its own private function: row controls, details, priority, note, thumbnail and checked state. The two-argument onBindViewHolder looks up the selection and calls them in turn. Most of the present lines can stay as they are, which makes it easy to check that a full bind still does the same work.

The lookup also needs care. At present getItemCount and onBindViewHolder each choose between getExerciseSelections and getNoVideoSelections, and a comment warns that the two choices must agree. The partial bind would add a third choice, so I move the indexing into selectionAt, which both bind paths use. getItemCount keeps its own expression, and its comment has to refer to selectionAt, since onBindViewHolder no longer indexes the list directly.

Take a checked row at position 3 of the selectedOnly list whose isChecked has just become false. Under the present lines, a refresh calls Picasso.get().load for the image file, creates another ItemDragTouchListener, sets the title and specs again, and only then picks ic_circle_grey_32. With notifyCheckedChanged(3), the payload list holds just the marker, so selectionAt(3) is read, isChecked is false, and ic_circle_grey_32 is set. No image request is made and no listener is created.

Now take position 0 of the no-video list with isChecked true. Today the refresh builds a Picasso request, adds AlphaTransformation(0.83F), loads into the thumbnail and then sets ic_grey_check_32. The partial bind sets ic_grey_check_32 and touches nothing else, so the faded image that is already there remains. A full bind of the same row still builds that request with the same alpha, because the thumbnail function adds the transformation whenever selectedOnly is false.

Position 0 of the selectedOnly list is special, because a full bind hands its select icon, sort handle and container to the activity. The partial path skips that step, and this is correct as long as the holder already went through a full bind at that position. RecyclerView passes payloads only for a row that is already bound, and the default animator keeps the same holder for a payload change, so the views the activity holds should remain the ones on screen.

Two orderings in the full bind shift slightly. The selection is now looked up before position 0 publishes its views, and the drag listener is attached before the title is written. Neither step reads anything the other writes in this method, so the finished row is the same. The listener stays attached in both modes, and its comment about the GONE handle remains true.

The brand colour needs no new handling. The note at the top of the file says that activity.programManager must be non-null when a checked selected row is bound, and a partial bind of such a row falls under the same condition. A partial bind does not touch the priority or note views, so it asks for no more than a full bind does. I add a few lines to that note so that the new refresh is described where the binding rules are.

SelectExercisesActivity keeps one adapter created with true and one created with false, and neither construction is affected. Wherever it refreshes a row after a tap, it can probably switch to notifyCheckedChanged. That has to be checked separately, because a tap may change more than isChecked. Until then its existing refreshes arrive without the marker and take the full path.

A test should call the three-argument onBindViewHolder in both modes and check the outcome. With only the marker, obtained through notifyCheckedChanged, the select icon should change while the title and the thumbnail keep values planted beforehand. With an empty list, or with the marker plus another object, the title should be written again. One more case should change isChecked in the activity's list between two partial binds, which shows that the adapter reads the list afresh and keeps no copy.

@@ -5,6 +5,8 @@
  * thumbnails. Otherwise it shows the no-video selections with an overlay, hides the sort handle
  * and fades thumbnails with AlphaTransformation. Brand colors come from activity.programManager,
  * which must be non-null whenever a priority row, a noted row or a checked selected row is bound.
+ * A row whose checked state alone has changed can be refreshed with notifyCheckedChanged, which
+ * rebinds only the select icon and leaves the thumbnail, texts and listeners as they are.
  */
 package com.telvetro.hep.go.activities
 
@@ -32,15 +34,49 @@
     :RecyclerView.Adapter<SelectExerciseViewHolder>() {
 
     override fun getItemCount(): Int{
-        // The count must match the list that onBindViewHolder indexes, so both choose the same
+        // The count must match the list that selectionAt indexes, so both choose the same
         // activity list from selectedOnly.
         return if(selectedOnly) activity.getExerciseSelections().size else activity.getNoVideoSelections().size
     }
 
     override fun onBindViewHolder(holder: SelectExerciseViewHolder, position: Int) {
 
-        var exerciseSelection: ExerciseSelection
+        val exerciseSelection = selectionAt(position)
 
+        bindRowControls(holder, position)
+        bindDetails(holder, exerciseSelection)
+        bindPriority(holder, exerciseSelection)
+        bindNote(holder, exerciseSelection)
+        bindThumbnail(holder, exerciseSelection)
+        bindCheckedState(holder, exerciseSelection)
+    }
+
+    override fun onBindViewHolder(holder: SelectExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several changes into one bind, so the short path is taken only
+        // when every payload asks for the checked state.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }){
+            bindCheckedState(holder, selectionAt(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the select icon of the row at position. Use it when nothing but the checked state of the
+     * selection has changed; any other change needs an ordinary notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    private fun selectionAt(position: Int): ExerciseSelection {
+        return when(selectedOnly){
+            true -> activity.getExerciseSelections()[position]
+            false -> activity.getNoVideoSelections()[position]
+        }
+    }
+
+    private fun bindRowControls(holder: SelectExerciseViewHolder, position: Int) {
         if(selectedOnly){
             // Only the row at position 0 hands its select icon, sort handle and container to the
             // activity, and each rebind of position 0 replaces them.
@@ -61,11 +97,12 @@
             holder.thumbnail.visibility = View.VISIBLE
         }
 
-        exerciseSelection = when(selectedOnly){
-            true -> activity.getExerciseSelections()[position]
-            false -> activity.getNoVideoSelections()[position]
-        }
+        // The drag listener is attached in both modes, but in no-video mode the handle is GONE, so
+        // it cannot be touched.
+        holder.sortHandle.setOnTouchListener(ItemDragTouchListener(activity,holder))
+    }
 
+    private fun bindDetails(holder: SelectExerciseViewHolder, exerciseSelection: ExerciseSelection) {
         holder.title.text = exerciseSelection.exercise.name
 
         val exercise = exerciseSelection.exercise
@@ -77,11 +114,9 @@
             activity.holdSeparator,
             activity.holdLabel
         )
+    }
 
-        // The drag listener is attached in both modes, but in no-video mode the handle is GONE, so
-        // it cannot be touched.
-        holder.sortHandle.setOnTouchListener(ItemDragTouchListener(activity,holder))
-
+    private fun bindPriority(holder: SelectExerciseViewHolder, exerciseSelection: ExerciseSelection) {
         if(exerciseSelection.exercise.isPriority()){
             holder.priorityContainer.visibility = View.VISIBLE
             // mutate() gives this background its own state, so the tint does not spread to other
@@ -91,7 +126,9 @@
         }else{
             holder.priorityContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindNote(holder: SelectExerciseViewHolder, exerciseSelection: ExerciseSelection) {
         val note = exerciseSelection.exercise.note
         // A null or empty note hides the note container; otherwise the container is tinted and
         // made clickable.
@@ -105,13 +142,24 @@
         }else{
             holder.noteContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindThumbnail(holder: SelectExerciseViewHolder, exerciseSelection: ExerciseSelection) {
+        val requestBuilder = Picasso.get()
+            .load(exerciseSelection.exercise.image_file)
+        if(!selectedOnly){
+            // The transform is added to the request before into() starts the load.
+            requestBuilder.transform(AlphaTransformation(0.83F))
+        }
+        requestBuilder.into(holder.thumbnail)
+    }
+
+    private fun bindCheckedState(holder: SelectExerciseViewHolder, exerciseSelection: ExerciseSelection) {
         // Unchecked rows in both modes show the grey circle.
         val gridIndicatorResource = R.drawable.ic_circle_grey_32
+        val isChecked = exerciseSelection.isChecked
 
         if(selectedOnly){
-            Picasso.get().load(exercise.image_file).into(holder.thumbnail)
-            val isChecked = exerciseSelection.isChecked
             val newCheckMark = if(isChecked) R.drawable.ic_blue_check_32 else gridIndicatorResource
             holder.selectIcon.setImageResource(newCheckMark)
             if(isChecked){
@@ -122,12 +170,6 @@
                 holder.selectIcon.contentDescription = activity.getString(R.string.ada_toggle_exercise_not_selected)
             }
         }else{
-            val requestBuilder = Picasso.get()
-                .load(exercise.image_file)
-            // The transform is added to the request before into() starts the load.
-            requestBuilder.transform(AlphaTransformation(0.83F))
-            requestBuilder.into(holder.thumbnail)
-            val isChecked = exerciseSelection.isChecked
             // In no-video mode a checked row gets a grey check with no tint and no content
             // description update.
             val newCheckMark = when(isChecked){
@@ -145,4 +187,9 @@
         }
         return SelectExerciseViewHolder(activity,view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked state; it is compared by identity.
+        val CHECKED_PAYLOAD = Any()
+    }
 }
